The preselect flag of a country is written as the literals "J" and "N" in two separate spots, reading in the constructor and writing in save, each with its own branching. Both directions should rest on one shared definition so they cannot drift apart, with no change in behaviour.

The dialog turns the stored preselect value into a checkbox state and back again. When it loads, it compares `land.getVorauswahl()` against the literal "J" and only calls `setSelected(true)` when they match. When it saves, an if/else writes either "J" or "N". These two spots encode the same stored format by hand. If one literal is changed, the other does not follow, and a value written by save would then no longer be read back as checked.

I want to give the two values names once, as private constants at the top of the class, and use them on both sides. I could wrap the mapping in a pair of helper methods, but that is more than this small mapping needs. Two named constants plus a direct expression on each side keeps the code shorter than it is now. On load, the if block becomes a single `setSelected` call with the comparison as its argument. On save, the if/else becomes one `setVorauswahl` call with a conditional expression.

Behaviour has to stay exactly as it is. I deliberately keep the comparison as `getVorauswahl().equals(PRESELECT_YES)` rather than flipping it to a null-safe `PRESELECT_YES.equals(...)`, because that would quietly change what happens with a null value. The load side now always calls `setSelected`, while before it only did so for "J". A freshly created `JCheckBox` is unselected, so `setSelected(false)` on it changes nothing and fires no change. The existing comments that mention "J" and "N" stay correct, since the stored values themselves do not change.

Two examples show the behaviour is the same. With a stored value of "J", the old code selects the box and the new code calls `setSelected(true)`; saving without touching it writes "J" in both versions. With "n" or "N", the old code skips the branch and the new code calls `setSelected(false)`; both leave the box unchecked and save writes "N". A test should load "J" and "N", save without edits, and check that the stored value comes back unchanged in each case.

@@ -42,6 +42,14 @@
  * Dialog für die Bearbeitung eines Landes-Eintrags aus der Datenbank
  */
 public final class EditLandDialog extends JDialog implements Refreshable {
+    /**
+     * Stored value of the preselect flag when the checkbox is checked.
+     */
+    private static final String PRESELECT_YES = "J";
+    /**
+     * Stored value of the preselect flag when the checkbox is unchecked.
+     */
+    private static final String PRESELECT_NO = "N";
     /**
      * Assigned only after initComponents and centring; used for translations, amount conversion
      * and database access.
@@ -112,9 +120,7 @@
         vatField.setText(TmBetrag.dbToGui(this.context, this.land.getMwstDefault()));
         // Only the exact string "J" checks the box; any other value leaves it unchecked, and save
         // then writes "N".
-        if (this.land.getVorauswahl().equals("J")) {
-            defaultCheckBox.setSelected(true);
-        }
+        defaultCheckBox.setSelected(this.land.getVorauswahl().equals(PRESELECT_YES));
 
         // I18N
         setTitle(context.translateId(34));
@@ -242,11 +248,7 @@
         // Daten setzen
         land.setMwstDefault(TmBetrag.guiToDb(context, vatField.getText()));
         // The checkbox is stored as "J" or "N", the same values the constructor reads.
-        if (defaultCheckBox.isSelected()) {
-            land.setVorauswahl("J");
-        } else {
-            land.setVorauswahl("N");
-        }
+        land.setVorauswahl(defaultCheckBox.isSelected() ? PRESELECT_YES : PRESELECT_NO);
         // Persisting runs after both values are set on the DTO and before the callback receives
         // it.
         context.getDatabase().getVorlageService().save();
